The cache lookup functions repeat the same plumbing. All four public entry points spell out their own call into the shared lookup, with the uri and name in the opposite order to their own parameters and a bare null where no uri is given. The lookup itself buries the decision between finding, creating and rejecting a cache three conditions deep, inside the handling of provider failures. Make the short forms plainly mean "no uri", and make the missing-cache decision readable on its own. Results, exceptions, message texts and the fallback must stay exactly as they are.

The four public methods form two pairs, getCache and getOrCreateCache, each with and without a uri. Today every one of them calls getCacheImpl directly. The one-argument forms pass a literal null first, and the two-argument forms pass toURI(uri) first, so the conversion is written twice and the name comes second although it comes first in every public signature. Nothing is broken by this, but the relation between the short and long forms has to be worked out by comparing argument lists.

The body of getCacheImpl has a similar problem. It deals with the provider, the cache manager, the lookup by name, the creation, the rejection and the wrapping in one nest. The test shouldCreate == false sits inside cache == null, which sits inside provider != null, which sits inside a try. The throw in the middle needs a comment to explain that it escapes the catch around it, and the assignment from createCache follows after that throw as the implied other case.

I let each one-argument method call its two-argument partner with null. That is safe because toURI returns null for a null string, so a null uri already gives the same arguments as the short form. For example, getCache("orders") currently reaches getCacheImpl with null, "orders" and false, and getCache("orders", null) reaches it with those same three values. Afterwards the first simply becomes the second, and the same holds for the creating pair with true.

With only the two long forms calling getCacheImpl, the conversion needs to happen in just one place, so it can live there and toURI has no further purpose. The position matters, though. URI.create throws IllegalArgumentException for a malformed string, and today that happens while the arguments are evaluated, before the try is entered. If I converted at the call to getCacheManager, a failing Caching.getCachingProvider would throw CacheException first, and the caller would get a cache from the fallback manager instead of an error. So I convert before the try and say why in a comment. getCache("orders", "bad uri") then throws IllegalArgumentException with or without a provider, as now.

The choice between find, create and reject moves into a small private method, findCache, which takes the name, the manager and the flag. It returns an existing cache at once, creates one if allowed, and otherwise throws. Suppose the manager has no cache called "orders". Under the present lines, false gives a TransformException with the text "No cache by name orders", and true gives a new cache wrapped in MapJSRCacheImpl. Both results are the same afterwards, with each case at the top level of its method.

The call to findCache has to stay inside the try. Both cm.getCache and createCache can throw CacheException, and today either one leads to the fallback manager, which receives only the name. Keeping lookup, creation and wrapping within that block preserves this. The TransformException still passes through the catch, since it is not a CacheException, and the comment saying so belongs beside the throw in its new position.

I considered replacing the boolean with two separate lookup methods, one that creates and one that rejects. That would duplicate the provider handling and the catch, which is the larger part of the logic, to save a single flag. I also leave the provider != null check alone, because dropping it would be a judgement about the caching library and not a simplification of this code. The public signatures stay the same, so callers need no change.

A test should pin the points where a slip would be easy. With a provider present, a missing cache must raise the exact message from both getCache forms and be created by both getOrCreateCache forms. A null uri must behave like the short form. A malformed uri must fail even when the provider lookup throws CacheException. Finally, a CacheException raised during creation must still end in the fallback lookup by name.

@@ -26,52 +26,36 @@
 */
 public class CacheFunctions {
     public static Map getCache(String cacheName) throws TransformException {
-        return getCacheImpl(null, cacheName, false);
+        return getCache(cacheName, null);
     }
     
     public static Map getCache(String cacheName, String uri) throws TransformException {
-        return getCacheImpl(toURI(uri), cacheName, false);
+        return getCacheImpl(cacheName, uri, false);
     }
 
     public static Map getOrCreateCache(String cacheName) throws TransformException {
-        return getCacheImpl(null, cacheName, true);
+        return getOrCreateCache(cacheName, null);
     }
     
     public static Map getOrCreateCache(String cacheName, String uri) throws TransformException {
-        return getCacheImpl(toURI(uri), cacheName, true);
+        return getCacheImpl(cacheName, uri, true);
     }
     
-    /**
-     * A null string stays null so the provider's default cache manager URI is used.
-     */
-    private static URI toURI(String uri) {
-    	if(uri == null) {
-    		return null;
-    	}
-        return URI.create(uri);
-    }
-
     /**
      * A JSR 107 provider is used when one is found. A missing cache is created only when
      * shouldCreate is true. If the provider lookup or the cache manager throws CacheException, the
      * name alone goes to VolanteCacheManager, and uri and shouldCreate are not passed on.
      */
-    private static Map getCacheImpl(URI uri, String cacheName, boolean shouldCreate) throws TransformException {
+    private static Map getCacheImpl(String cacheName, String uri, boolean shouldCreate) throws TransformException {
+        // Null stays null, so the provider's default cache manager URI is used. Converting outside
+        // the try keeps a malformed uri an error for the caller, with or without a provider.
+        URI managerURI = uri == null ? null : URI.create(uri);
         try {
             CachingProvider provider = Caching.getCachingProvider();
             if (provider != null) {
                 // The manager is scoped to the class loader that loaded this class.
-                CacheManager cm = provider.getCacheManager(uri, CacheFunctions.class.getClassLoader());
-                Cache cache = cm.getCache(cacheName);
-                if (cache == null) {
-                    if(shouldCreate == false) {
-                        // TransformException is not a CacheException, so this skips the
-                        // VolanteCacheManager fallback and reaches the caller.
-                        throw new TransformException("No cache by name " + cacheName);
-                    }
-                    cache = createCache(cacheName, cm);
-                }
-                return new MapJSRCacheImpl(cache);
+                CacheManager cm = provider.getCacheManager(managerURI, CacheFunctions.class.getClassLoader());
+                return new MapJSRCacheImpl(findCache(cacheName, cm, shouldCreate));
             }
         } catch (CacheException ce) {
         	// Do nothing. We give another opportunity to getCache method from VolanteCacheManager.
@@ -79,6 +63,18 @@
         // We are here, that means we have not found any cache manager from JSR 107.
         // Lets give another chance for the impl from VolanteCacheManager.
         return VolanteCacheManager.getInstance().getCache(cacheName);
+    }
+
+    private static Cache findCache(String cacheName, CacheManager cm, boolean shouldCreate) throws TransformException {
+        Cache cache = cm.getCache(cacheName);
+        if (cache != null) {
+            return cache;
+        }
+        if (shouldCreate) {
+            return createCache(cacheName, cm);
+        }
+        // Not a CacheException, so this skips the fallback in getCacheImpl and reaches the caller.
+        throw new TransformException("No cache by name " + cacheName);
     }
     
     /**
